The sticker grid gives no sign of which sticker was last applied, so after a tap every cell looks the same. A locked sticker also keeps its lock after being applied until the grid is rebuilt. The tapped sticker should stay highlighted and show its current lock state.

Today onBindViewHolder loads the drawable and sets the lock icon from the stored "MyPref" state. The click listener then hands the item to the editor through pendingItem and applyPendingSelection. After the tap the adapter does nothing more. Nothing in the grid remembers the tap, so the user has no cue for which sticker is on the logo. The comment says applying a locked sticker stores it as unlocked, which the editor probably does. Even so, the cell that was bound with the state still at 1 keeps showing lockedIcon until it is rebound by scrolling or by a new adapter.

I want the adapter to track the selected position itself. The selection is purely a grid concern, so keeping it next to items is cleaner than asking the activity. The highlight is a translucent background colour on the image. I could use setSelected on itemView instead, but that only shows if the item layout has a state-list background, and I can't count on that. A background colour works no matter how the item layout is styled, and Glide only sets the image source, so the two don't clash. After applying, I call notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only those two cells change, and rebinding the tapped cell also rereads the lock state, so the lock icon clears in the same pass.

Edge cases. The first tap has no previous selection. The field starts at RecyclerView.NO_POSITION, so I skip that notify. Tapping the same sticker twice notifies the same position twice, which is harmless. I read the adapter position once into a local so the pending item and the stored selection always agree. Callers still build the adapter with the same three arguments and still read items, so nothing outside changes. A test could tap position 2 and then check that selectedPosition is 2. It could then tap position 0 and check that only position 0 is highlighted.

Example: with items of size 5 and nothing tapped, every cell binds with the transparent background. Tapping index 3 today applies the sticker and leaves the grid as it was. With the new code, cell 3 rebinds with SELECTED_TINT and, once the editor has unlocked the sticker, lockedIcon GONE. A later tap on index 1 clears cell 3 and highlights cell 1.

@@ -24,6 +24,10 @@
     public final Context context;
     public final EditorCallback editor;
     public final ArrayList<String> items;
+    /** Background tint drawn behind the sticker that was applied last. */
+    private static final int SELECTED_TINT = 0x33000000;
+    /** Position of the sticker applied last, or NO_POSITION before the first tap. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class StickerItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -54,13 +58,23 @@
         // Locked stickers (stored state 1) show the lock; applying one stores it as unlocked.
         int state = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(this.items.get(position), 0);
         holder.lockedIcon.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // The sticker applied last stays highlighted in the grid.
+        holder.image.setBackgroundColor(position == selectedPosition ? SELECTED_TINT : 0x00000000);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
                     EditorActivity activity = (EditorActivity) editor;
-                    activity.pendingItem = items.get(holder.getAdapterPosition());
+                    activity.pendingItem = items.get(clicked);
                     activity.applyPendingSelection();
+                    // Rebind the old and new selection; this also refreshes the lock icon.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             }
         });
